The compass heading comes only from the deprecated orientation sensor. Devices that do not provide it get no working compass. The needle never turns and the direction and degree labels stay empty, even when the phone has an accelerometer and a magnetometer.

The heading should be computed from the accelerometer and magnetic field sensors whenever both exist. The orientation sensor should be used only as a fallback on devices that lack one of them. The heading must stay in the same 0–360 range, so the needle, sectors, degree label, lock behaviour and pressure tracking all work as they do now.

Today `registerSensor` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and registers the shared listener for it at the GAME rate. It then registers the same listener for pressure at the NORMAL rate. In the listener, only events from the orientation sensor feed the needle, and they use `event.values[0]` as the azimuth in degrees. Everything on screen that relates to direction depends on that one virtual sensor: `setmDegree`, the eight-sector label and the rounded degree text.

The orientation sensor type has been deprecated for a long time, and some devices no longer expose it. On such a device `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null. `registerListener` then just fails and returns false, so no orientation events ever arrive. The fragment raises no error. The dial sits still and the angle labels keep whatever the layout gives them. Those same devices almost always have an accelerometer and a magnetometer, which is all the platform needs to derive the heading itself through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. That is the gap I want to close.

For registration, I query `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` first. If both exist, I register the one shared listener for both at the GAME rate, the same rate the orientation sensor used, so the rotation stays as smooth as before. If either is missing, I fall back to the orientation sensor and register it only when it is not null. Pressure registration stays exactly as it is. `unregisterSensor` needs no change, because `unregisterListener` with just the listener removes every sensor it was registered for. The comment in `registerSensor` now says "all of them" instead of "both".

I considered registering all three azimuth sources and letting whichever reports win. I reject that because two sources would feed `lastDegree` alternately with slightly different values. Each would defeat the other's small-change filter, and the needle would flicker between them. Choosing one source per `registerSensor` call keeps a single stream of degrees.

In the listener, the orientation branch becomes a general "not pressure" branch that first works out a `degrees` value. For the orientation sensor, `degrees` is `event.values[0]`, as now. For accelerometer and magnetic field events, a helper stores the new sample and returns the fused azimuth. It returns null if it cannot produce one yet, and the listener then returns early. Any other sensor type also returns early. After that, the existing code runs unchanged from the point where `degrees` is known: the filter on `lastDegree`, the needle update, the sector table and the lock check. Shaping the branch this way means none of the existing degree handling has to move or be rewritten. Its comments stay true for both sources.

The helper keeps the last gravity and geomagnetic samples in two fields. Until both have a value it returns null, since a rotation matrix needs both vectors. When both are present it calls `getRotationMatrix` into a 9-element matrix. That call returns false when the gravity vector is too weak or the geometry is degenerate, for example in free fall, and in that case the helper returns null and the needle stays put. Otherwise `getOrientation` fills a 3-element array, and element 0 is the azimuth in radians, from -π to π. I convert it to degrees and map it into 0–360 with `(azimuth + 360f) % 360f`. The sector table assumes that range: north is `22.5 >= degrees || 337.5 <= degrees`, so negative degrees would all fall into north.

One example: a fused azimuth of -1.5708 radians becomes -90°, which becomes 270°. 270 satisfies `247.5 < degrees && degrees <= 292.5`, so the label shows west and the degree text shows 270°. Under the present code, on a device with no orientation sensor, the same physical heading produces no event at all and nothing changes on screen. On a device that does have the orientation sensor plus both raw sensors, the heading now comes from the fused path. It should agree with the old value within a degree or so, because the platform's virtual orientation sensor is built from the same inputs.

Raw accelerometer and magnetometer readings are much noisier than the filtered virtual sensor. The existing filter only drops changes that `Math.round` turns into zero, so any jitter of more than half a degree would pass straight through to the needle. To damp that, each new sample moves the stored vector only part of the way toward the reading, with a smoothing factor of 0.15. A stored 10.0 and a new reading of 12.0 give 10.3. The first sample of each sensor is taken as it is, so the heading settles quickly after the listener starts.

That first sample has to be copied with `clone()` rather than kept by reference. The framework reuses the `SensorEvent` values array, so holding on to it would let later events silently overwrite the stored gravity or field vector. The smoothing loop also bounds itself by the shorter of the two arrays. Both normally have three entries, but there is no reason to rely on that. `getRotationMatrix` only reads indices 0 to 2.

A pause matters here too. If the fragment is paused and resumed later, the stored vectors would describe wherever the phone was before the pause. The first event from one sensor would then combine with a stale vector from the other and could swing the needle to a wrong heading for a moment. Resetting both stored vectors to null whenever the fused pair is registered avoids that, because the helper waits for one fresh sample from each before it produces a degree value. `lastDegree` is left alone, so the existing filter treats the first fused value after resume exactly as it would treat a new orientation reading.

The fused path does not remap the coordinate system for screen rotation. The old orientation sensor also reported the azimuth relative to the device's natural orientation, so the results are comparable. Adding a remap would change behaviour for landscape users, which is not what this task asks for. The existing degree filter also behaves the same across the wrap-around: a last value of 359.8 and a new 0.3 give a difference of 359.5, which rounds to 360, so the new value is kept just as it is today.

Nothing outside the sensor handling changes. Location, permissions, EventBus and the pressure branch stay as they are. The fragment's public surface is unchanged: its constructor, `useEventBus` and the subscriber method. The other parts of the program only construct the fragment and check that it is resumed, so they are unaffected. No new imports are needed, since `Sensor` and `SensorManager` are already imported, and `Math.toDegrees` and `Math.min` come from the standard library. The header comment of the class says the azimuth comes from "the orientation sensor's azimuth" and that "Both sensors share one listener". Both statements become false, so I update them to describe the fused source, the fallback, and a listener shared by all the sensors.

A test should pin down the fallback choice. With both raw sensors available, the listener must be registered for accelerometer and magnetic field, not for orientation. With the magnetometer absent, it must be registered for orientation. The test should also feed a gravity vector of (0, 0, 9.81) plus a horizontal magnetic vector and check the resulting label and degree text. It should check that a single accelerometer event after `onResume` leaves the labels untouched until a magnetic event arrives. Finally, it should check that a negative radian azimuth ends up in the 0–360 range and selects the right sector.

@@ -1,7 +1,9 @@
 /*
- * Drives a compass screen: the orientation sensor's azimuth rotates mCompassView and, unless that
- * view is locked, fills an eight-point direction label and a rounded degree value, while pressure
- * readings are tracked alongside. Both sensors share one listener that is registered in onResume
+ * Drives a compass screen: the azimuth, fused from the accelerometer and magnetic field sensors or
+ * taken from the legacy orientation sensor on devices that lack either of them, rotates
+ * mCompassView and, unless that view is locked, fills an eight-point direction label and a rounded
+ * degree value, while pressure readings are tracked alongside. All of these sensors share one
+ * listener that is registered in onResume
  * and removed in onPause. Location follows a chain: on first entry a GPS check and a permission
  * request run, the GPS settings screen comes back through onActivityResult, and once permission is
  * granted initLocation starts a single AMapLocationClient whose callback fills latitude and
@@ -163,10 +165,25 @@
 
     private void registerSensor() {
         if (mSensorManager != null) {
-            Sensor defaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // Azimuth uses the faster GAME rate for smooth rotation and pressure the NORMAL rate;
-            // unregisterListener on this one listener removes both.
-            mSensorManager.registerListener(mSensorEventListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Azimuth sources use the faster GAME rate for smooth rotation and pressure the NORMAL
+            // rate; unregisterListener on this one listener removes all of them.
+            if (accelerometer != null && magneticField != null) {
+                // Fresh samples are needed from both sensors before a new azimuth is computed, so
+                // values left over from before the pause are dropped.
+                mGravity = null;
+                mGeomagnetic = null;
+                mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(mSensorEventListener, magneticField, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                // The deprecated orientation sensor is only a fallback for devices without one of
+                // the two raw sensors.
+                Sensor defaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                if (defaultSensor != null) {
+                    mSensorManager.registerListener(mSensorEventListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
+                }
+            }
             Sensor pressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             mSensorManager.registerListener(mSensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -179,6 +196,13 @@
         }
     }
 
+    // Smoothing factor for the raw accelerometer and magnetic field samples: each new sample moves
+    // the stored value this fraction of the way, which damps the jitter of the fused azimuth.
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
     private float lastDegree;
     private float lastAirPressure;  //气压
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -197,8 +221,21 @@
                 }
 
                 lastAirPressure = airPressure;
-            }   else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float degrees = event.values[0];
+            } else {
+                float degrees;
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ORIENTATION) {
+                    degrees = event.values[0];
+                } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    // Null until both sensors have reported and the rotation matrix can be built.
+                    Float azimuth = fuseAzimuth(type, event.values);
+                    if (azimuth == null) {
+                        return;
+                    }
+                    degrees = azimuth;
+                } else {
+                    return;
+                }
 
 
                 // Changes that round to zero degrees are dropped: last 90.2 and new 90.6 give
@@ -256,6 +293,39 @@
             // 感应器精度发生改变时调用
         }
     };
+
+    private Float fuseAzimuth(int type, float[] values) {
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            mGravity = smooth(values, mGravity);
+        } else {
+            mGeomagnetic = smooth(values, mGeomagnetic);
+        }
+        if (mGravity == null || mGeomagnetic == null) {
+            return null;
+        }
+        // getRotationMatrix fails in free fall or when the vectors are degenerate; such samples
+        // leave the needle where it is.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return null;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // getOrientation gives the azimuth in radians from -PI to PI; shifted into 0 to 360 it
+        // matches the range of the orientation sensor and the sector table.
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        return (azimuth + 360f) % 360f;
+    }
+
+    private float[] smooth(float[] input, float[] previous) {
+        // The event's values array is reused by the system, so the first sample is copied.
+        if (previous == null) {
+            return input.clone();
+        }
+        int count = Math.min(input.length, previous.length);
+        for (int i = 0; i < count; i++) {
+            previous[i] += SENSOR_SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
